Let a running meeting drop to voice only and come back. Today the engine offers only separate video controls: own camera, own outgoing stream, everyone's streams now, the default for later arrivals, and single participants. Each screen must combine them itself, and forgetting one leaves video running when the user wanted to save traffic or battery.

Going voice only should be one request that stops video in both directions and reports whether everything succeeded. Coming back should let the caller say whether the camera reopens and who stays muted. Switching only own or only others' video should be possible too. Leaving a room does not end the mode. Existing implementations must keep compiling.

The engine interface exposes video as a set of small switches. enableLocalVideo turns local video on or off, setDefaultMuteAllRemoteVideoStreams sets the default for remote video, and muteRemoteVideoStream handles one participant by uid. Each is fine alone, but none of them expresses the thing a user asks for on a bad connection: keep the voices and stop the pictures.

The cause is that voice only is a combination of four calls, and nothing in the interface says which four. A caller who closes the camera but leaves remote video flowing saves very little. A caller who mutes the remote streams present now but not the default probably sees video return as soon as somebody else joins. Both slips are easy, because every single call still reports success.

The combination belongs next to the switches it combines, so I put it in the interface. If each screen kept its own sequence, the sequences would drift apart, and the engine contract is the one place all of them share. MeetingMediaController already pairs enableLocalAudio(true) with muteLocalAudioStream(false) to open the microphone, which shows that pairing device and stream is a normal need here.

New abstract methods would break every class that implements MeetingEngine until it is updated, and there is already at least one. All the steps I need exist as interface methods, so default methods can do the job using only those. This does require Java 8 language level in the build, with desugaring for older Android versions. That is probably in place, but it still has to be checked.

I split the work by direction. switchLocalVideo handles what this user sends, switchRemoteVideo handles what this user receives, and enterAudioOnly and exitAudioOnly are built from the two. The halves are useful by themselves: somebody may want to hide their own camera and keep watching, or the reverse. It also keeps each order of calls written down once.

For local video the two directions deserve different handling. When opening, the device comes first and the stream is unmuted only if the device opened, so enableLocalVideo(true) returning false ends the attempt with false. When closing, stopping early would be wrong: if muting the stream fails, closing the device matters even more. Closing therefore always makes both calls and only then combines the answers.

A concrete case shows the difference. Suppose muteLocalVideoStream(true) returns false and everything else returns true. A caller who chains the present calls with && stops right there, with the camera still open and remote video still arriving. With enterAudioOnly the same failure still gives false at the end, but enableLocalVideo(false), setDefaultMuteAllRemoteVideoStreams(true) and muteAllRemoteVideoStreams(true) have all been requested.

For remote video I set the default before the streams already present. If somebody joins between the two calls, the new default already applies to them. The reverse order would leave a small gap in which a newcomer is covered by neither call. Both values are simply the negation of on, so switching back uses the same path with false, and again both calls are made whatever the first one returns.

Coming back is less symmetrical than it looks. Unmuting everyone probably also unmutes participants whom the user had muted one by one through muteRemoteVideoStream. The interface holds no state and has no query for that list, so exitAudioOnly takes the uids that have to stay muted and mutes them again after the general unmute. Their video may flow for a moment in between, which I accept; the existing calls offer no way to avoid it without naming every other participant.

The camera has the same problem. A user who entered the mode with the camera off would be unpleasantly surprised to find it on afterwards, so reopening it has to be an explicit choice. With cameraOn false and mutedUids holding only "42", exitAudioOnly requests false for the default, false for everyone, and then true for "42". It touches neither enableLocalVideo nor muteLocalVideoStream, and with no failures it returns true.

One alternative is to ask for a smaller remote stream with setRemoteVideoStreamType. That lowers the traffic per participant but does not stop it, needs a call for every uid, and does nothing about the local camera. Another is an on/off query for the mode. An interface cannot remember that without a change in each implementation, so the caller keeps the flag, just as it keeps the list of muted participants.

Two neighbouring comments need a sentence as well. On muteRemoteVideoStream, callers should know not to unmute one person while the mode is on, and where to hand over those who stay muted. On leaveRoom, the contract should say that leaving does not end the mode, since the defaults never hook into it. Whether an implementation resets its own mute settings on leaving still has to be checked. Views are left alone too: renderView and its counterpart need surfaces that only the caller owns, so hiding the tiles stays with the screen.

Repeated use should be harmless. Calling enterAudioOnly again just requests the same four states, which is also the natural retry after a false result. After a partial failure exitAudioOnly is equally usable, because it does not depend on the earlier call having succeeded. A caller with nobody to keep muted passes an empty collection, and the loop then does nothing.

A test can use a small recording fake of the interface. It should pin the order of the four calls on entering, that all four still happen when the first returns false, and that the result is then false. For the way back it should check that the named uids are muted after the general unmute, that no local call is made when cameraOn is false, and that a failed enableLocalVideo(true) never leads to muteLocalVideoStream(false).

@@ -1,9 +1,15 @@
 package com.zennoria.meeting.sdk.basis;
 
 import android.view.SurfaceView;
+
+import java.util.Collection;
 
 /**
  * 通话管理引擎
+ * <p>
+ * 纯音频模式：通过 {@link #enterAudioOnly()} 停止双向视频、只保留语音，
+ * 通过 {@link #exitAudioOnly(boolean, Collection)} 恢复视频。
+ * 引擎接口不记录当前是否处于该模式，由调用方自行保存。
  */
 public interface MeetingEngine {
 
@@ -60,6 +66,23 @@
     boolean enableLocalVideo(boolean enable);
 
     /**
+     * 整体开关本地视频（摄像头和本地视频流）
+     * <p>
+     * 打开时先开启摄像头，成功后才取消静音；
+     * 关闭时两步都会执行，不因其中一步失败而中断。
+     * @param on true 打开，false 关闭
+     * @return 所有步骤是否都成功
+     */
+    default boolean switchLocalVideo(boolean on) {
+        if (on) {
+            return enableLocalVideo(true) && muteLocalVideoStream(false);
+        }
+        boolean streamMuted = muteLocalVideoStream(true);
+        boolean cameraClosed = enableLocalVideo(false);
+        return streamMuted && cameraClosed;
+    }
+
+    /**
      * 开启本地音频
      */
     boolean enableLocalAudio(boolean enable);
@@ -83,6 +106,20 @@
      * 默认静音远端视频流
      */
     boolean setDefaultMuteAllRemoteVideoStreams(boolean mute);
+
+    /**
+     * 整体开关远端视频（已在房间的用户和之后加入的用户）
+     * <p>
+     * 先设置默认值，再处理现有的流，避免漏掉两步之间加入的用户。
+     * 两步都会执行，不因其中一步失败而中断。
+     * @param on true 接收，false 不接收
+     * @return 所有步骤是否都成功
+     */
+    default boolean switchRemoteVideo(boolean on) {
+        boolean defaultApplied = setDefaultMuteAllRemoteVideoStreams(!on);
+        boolean currentApplied = muteAllRemoteVideoStreams(!on);
+        return defaultApplied && currentApplied;
+    }
 
     /**
      * 是否使能美颜
@@ -150,6 +187,39 @@
     void setVideoEncoderConfig(CropRegion cropRegion);
 
     /**
+     * 进入纯音频模式：停止本地视频和所有远端视频，音频不受影响
+     * <p>
+     * 所有步骤都会执行；返回 false 时可以再次调用重试。
+     * 视频视图由调用方自行处理。
+     * @return 所有步骤是否都成功
+     */
+    default boolean enterAudioOnly() {
+        boolean localStopped = switchLocalVideo(false);
+        boolean remoteStopped = switchRemoteVideo(false);
+        return localStopped && remoteStopped;
+    }
+
+    /**
+     * 退出纯音频模式：恢复远端视频，并按需恢复本地视频
+     * <p>
+     * 恢复远端视频时会对所有用户取消静音，
+     * 因此之前被单独静音的用户需要通过 mutedUids 传入，以便重新静音。
+     * @param cameraOn 是否同时打开本地视频，false 时不改变本地视频
+     * @param mutedUids 仍需静音视频的远端用户id，没有时传空集合
+     * @return 所有步骤是否都成功
+     */
+    default boolean exitAudioOnly(boolean cameraOn, Collection<String> mutedUids) {
+        boolean success = switchRemoteVideo(true);
+        for (String uid : mutedUids) {
+            success &= muteRemoteVideoStream(true, uid);
+        }
+        if (cameraOn) {
+            success &= switchLocalVideo(true);
+        }
+        return success;
+    }
+
+    /**
      * 添加事件监听
      */
     void addEventListener(MeetingEventListener listener);
@@ -166,6 +236,10 @@
 
     /**
      * 静音远端视频流
+     * <p>
+     * 纯音频模式下不应对单个用户取消静音；
+     * 退出该模式后仍需静音的用户，
+     * 通过 {@link #exitAudioOnly(boolean, Collection)} 传入。
      */
     boolean muteRemoteVideoStream(boolean mute, String uid);
 
@@ -181,6 +255,9 @@
 
     /**
      * 离开房间
+     * <p>
+     * 纯音频模式不由本方法解除，
+     * 需要恢复视频时调用 {@link #exitAudioOnly(boolean, Collection)}。
      */
     boolean leaveRoom(String roomId);
 
